The time label under the player is built by copying the same "minutes:seconds/minutes:seconds" format into three places: while the user drags the seek bar, on each progress event, and on reset when the video ends. The end reset even hardcodes the zero text. Keeping these in step by hand is error-prone. Every place should produce the label from a single definition, with the displayed text staying exactly as it is today.

Three places currently write the label text. The seek bar listener's onProgressChanged formats i and seekBar.getMax() with "%02d:%02d/%02d:%02d" under Locale.CHINA, dividing and taking the remainder by 60. The PLAY_EVT_PLAY_PROGRESS branch of onPlayEvent repeats the same format string and arithmetic for progress and duration. The PLAY_EVT_PLAY_END branch skips the arithmetic and passes the literal "00:00/00:00" through a "%s" format. All three guard against a null mProgressTime, and they spell that guard two different ways. If anyone changes the layout of the label, for example to show hours, they have to find every copy. The hardcoded zero string would quietly keep the old shape.

I want one private method that takes a progress and a duration in seconds, does the null check on mProgressTime and sets the formatted text. The drag listener passes i and seekBar.getMax(), and the progress branch passes progress and duration. The end branch passes 0 and 0. That yields "00:00/00:00", the same text it writes now, so the literal can go. I considered a method that only returns the formatted String and leaves the null-checked setText at each call site. Because every call site also does that same null check and setText, the method should absorb it, or the duplication just moves to a different spot. The explanatory comment with the 75/130 example now describes the method, so it moves into its javadoc instead of staying on the listener.

Here are some example values. A drag to i = 75 with a max of 130 now gives "01:15/02:10", and it gives the same through the method. A progress event with progress 5 and duration 20 gives "00:05/00:20" in both versions. The end event writes "00:00/00:00" in both. The only difference there is that the text is formatted from zeros instead of copied from a literal.

The order of side effects in the progress branch has to stay the same. The label is written after setProgress(progress) and before setMax(duration). setProgress also fires onProgressChanged, which writes the label from the old max. The explicit call right after it then overwrites that with the reported duration. The method receives duration directly and does not read the seek bar's max, so this stays the same. In the end branch, the label is still written before mSeekBar.setProgress(0) and the stop and restart. The drag and throttle logic, mStartSeek and mTrackingTouchTS, is not touched. The method is private, and the activity is probably only started through an Intent by the navigator, so no caller is affected.

A test should drive onPlayEvent with a PLAY_EVT_PLAY_PROGRESS bundle whose duration is at least 16 and check the label text. It should then send PLAY_EVT_PLAY_END and check that the label reads exactly "00:00/00:00". A third check moves the seek bar programmatically and confirms the label follows the bar's max.

@@ -101,10 +101,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean bFromUser) {
-                // Values are formatted as seconds: with i = 75 and a max of 130, the label reads
-                // 01:15/02:10.
-                if (null != mProgressTime)
-                    mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", i / 60, i % 60, seekBar.getMax() / 60, seekBar.getMax() % 60));
+                updateProgressTime(i, seekBar.getMax());
             }
 
             @Override
@@ -151,6 +148,15 @@
      * progress event against it.
      */
     private long mTrackingTouchTS = 0;
+
+    /**
+     * Writes the time label from values in seconds: with progress 75 and duration 130, the label
+     * reads 01:15/02:10. Does nothing while the label is not bound.
+     */
+    private void updateProgressTime(int progress, int duration) {
+        if (null != mProgressTime)
+            mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
+    }
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
@@ -180,8 +186,7 @@
 
                 if (null != mSeekBar)
                     mSeekBar.setProgress(progress);
-                if (null != mProgressTime)
-                    mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
+                updateProgressTime(progress, duration);
                 if (null != mSeekBar)
                     mSeekBar.setMax(duration);
             }
@@ -192,8 +197,7 @@
             showErrorAndQuit("网络异常，请检查网络");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             //播放结束，从头循环播放
-            if (mProgressTime != null)
-                mProgressTime.setText(String.format(Locale.CHINA, "%s", "00:00/00:00"));
+            updateProgressTime(0, 0);
             if (mSeekBar != null)
                 mSeekBar.setProgress(0);
             // stopPlay clears the play listener, so startPlay must follow to register it again.
